When an artist cover lookup fails with an exception partway through the download or while the image is being saved to the cache, the temporary image file stays on disk. Each such failure can leave another file behind, so storage fills with images nobody reads. The temporary file should be gone after every lookup, however it ends. Returned paths and null results should stay as they are.

The search downloads the cover into `tempFile`, and the code calls `tempFile.delete()` in two places: after `saveArtistCover` returns, and in the `else` branch when the download flag is false or the file does not exist. Both calls depend on control reaching them normally. If `downloadCover` throws after writing some bytes, or `saveArtistCover` throws on a full disk, execution jumps straight to `catch (e: Exception)`. That handler logs the error and yields null, but it never touches the file. Because the name contains `System.currentTimeMillis()`, a later attempt normally picks a new name, so it does not overwrite the leftover either.

Take a lookup whose temp file is `temp_artist_cover_1700000000000.jpg`, where the download succeeds and `saveArtistCover` then throws an `IOException`. Today the result is null and that file remains. A retry five milliseconds later that fails the same way leaves `temp_artist_cover_1700000000005.jpg` beside it. With the new code both lookups still return null, but each file is deleted before the exception reaches the handler. When `downloadCover` returns false, the result is null and the file is deleted, both now and afterwards.

I want an inner `try`/`finally` that covers the download and the save, with a single `tempFile.delete()` in the `finally`. Adding a third delete to the existing `catch` is the obvious alternative, but `tempFile` is declared inside the outer `try` and is out of scope there. I would have to hoist it into a nullable variable, and every future exit would still need its own delete. With `finally`, the two existing calls collapse into one. The outer `catch` keeps its job of logging and turning the failure into null.

The inner `try` is the last expression of the outer one, so its value is still either `cachedFile.absolutePath` or null; a `finally` block does not alter that value. On success the delete now happens after the path has been computed instead of just before the log line, which makes no difference to the returned string. `File.delete()` returns false when the file is absent, so a download that fails before creating anything is harmless. Cancellation during the download also passes through the `finally`, which matters because the caller runs this search inside `withContext(Dispatchers.IO)`. The existing handler catches `CancellationException` as well, and I leave that behaviour alone. The header comment should also say that the temp file is deleted when the download or the save throws.

A test should make `saveArtistCover` throw after a successful download, then check that the result is null and that no file starting with `temp_artist_cover_` is left. A second case should have `downloadCover` write part of the file and then throw, with the same expectations. The successful path should still return the cached file's absolute path with the temp file gone, and a false download flag should still give null.

@@ -3,7 +3,7 @@
  * Otherwise the cache is checked, then an online search finds a cover URL. That URL is downloaded
  * to a timestamped temp file, saved into the cache, and the temp file is deleted; the cached
  * file's absolute path is returned. An empty URL, a failed download or any exception after the
- * cache check yields null.
+ * cache check yields null. The temp file is also deleted when the download or the save throws.
  */
 package cn.ralrivel.dmp.lyric.internal.obfuscated
 
@@ -56,22 +56,23 @@
                 "temp_artist_cover_${System.currentTimeMillis()}.jpg"
             )
 
-            val downloadSuccess = coverManager.downloadCover(tempFile, coverUrl)
+            try {
+                val downloadSuccess = coverManager.downloadCover(tempFile, coverUrl)
 
-            // The download flag and the file's existence must both hold before saving.
-            if (downloadSuccess && tempFile.exists()) {
-                // 保存到缓存
-                val cachedFile = coverManager.coverCacheManager.saveArtistCover(artistName, tempFile)
+                // The download flag and the file's existence must both hold before saving.
+                if (downloadSuccess && tempFile.exists()) {
+                    // 保存到缓存
+                    val cachedFile = coverManager.coverCacheManager.saveArtistCover(artistName, tempFile)
 
+                    Timber.d("[AlbumCover]: Artist cover cached to: ${cachedFile.absolutePath}")
+                    cachedFile.absolutePath
+                } else {
+                    null
+                }
+            } finally {
                 // 清理临时文件
+                // Runs on success, on a failed download and when either step throws.
                 tempFile.delete()
-
-                Timber.d("[AlbumCover]: Artist cover cached to: ${cachedFile.absolutePath}")
-                cachedFile.absolutePath
-            } else {
-                // The temp file is deleted on failure too, then null is returned.
-                tempFile.delete()
-                null
             }
         } catch (e: Exception) {
             Timber.e(e, "[AlbumCover]: Error searching artist cover")
